An image cache file that decrypts to bytes that are not a decodable image breaks that URL for good. The handler builds a Picasso result from the null bitmap, so the request fails. Because the file exists and is not empty, the next request reads the same file again and never downloads. The same happens when a download returns something that is not an image, such as an error page: it is encrypted and cached before anyone checks it.

Only bytes that decode should be served or cached. An unusable cached file should be discarded, so the image is fetched again.

Today `load` has two paths. On the cache path, it reads and decrypts the file if it exists. It only rejects data that is null or has zero length. Any other bytes go straight into `BitmapFactory.decodeByteArray`, and the result, which may be null, is wrapped in `new Result(bitmap, Picasso.LoadedFrom.DISK)`. On the download path, it encrypts the downloaded bytes and writes them to the cache file first. Only then does it decode the plain bytes, and again it wraps whatever comes back.

`decodeByteArray` returns null when the bytes are not an image it understands. Picasso's `Result` constructor probably rejects a null bitmap with a NullPointerException, so the request fails.

The worse problem is what stays behind. On the download path, the bad bytes are already on disk before the decode is tried. On the cache path, a file that decrypts to garbage is left untouched. Every later request for that URL sees `file.exists()`, gets non-empty decrypted data and fails the decode in the same way. It never reaches the download, because `result` stays null only in the empty-data case.

Take an example: a URL whose download probably yields a short HTML error body of a few hundred bytes. Under the present lines, those bytes are encrypted and written to the `.png` file. The decode gives null, and the request throws. On the next request, the file exists and decrypts to the same non-empty bytes. The decode gives null again, and it throws again, forever.

With the new lines, the decode happens first. The null bitmap is logged, nothing is written, and `load` returns null, as it already does when the download gives no bytes. The next request finds no file and downloads again. A valid image that is already cached behaves exactly as before: it is decrypted, decoded and returned as a DISK result.

The fix has three parts. First, on the cache path, I only build a `Result` when the bitmap is non-null. Any cached file that does not produce a result, whether its data is empty or it cannot be decoded, is deleted. The existing `if (result == null)` block then downloads it again. Second, on the download path, I move the decode ahead of the encryption and the write, and I only cache bytes that decoded. Third, I reword the comments that describe the old order: the header describing the flow, the comment above the cache check, and the final comment about when null is returned.

I could simply leave the bad file in place, because a good download overwrites it anyway. But if the download also fails, the stale file would be decrypted and rejected on every request. Deleting it costs nothing and keeps the cache honest. A failed delete is only logged, since the download path still overwrites the file when it succeeds.

I keep the decode of `srcData` rather than reading the file back. That way the bitmap still does not depend on the round trip through the cipher. I also leave the existing error handling alone. `readDecrypted`, `downloadBytes` and `writeBytes` throw exactly as they did, and `writeBytes` now runs after the decode instead of before it, with the same arguments. The `LoadedFrom` values stay as they are, because that is a separate question from this bug.

One edge case is a cached file that decrypts to empty data. It used to be kept until a successful download overwrote it. Now it is deleted right away. That matches the intent the old comment stated, that such a file gets replaced. The only difference shows when the download then fails: the file is gone rather than left behind, which is harmless.

A test should pin down four things. Undecodable downloaded bytes leave no file in the images directory, and `load` returns null. A cache file holding encrypted non-image bytes is deleted and replaced by the next good download, which returns a non-null bitmap. A cache file holding a valid encrypted image is still served from disk without any network access. An empty decrypted file triggers a download just as before.

@@ -1,9 +1,10 @@
 /*
  * Serves http and https images to Picasso through an encrypted disk cache. The URL is hashed
  * through the Md5Digest-backed StringCipher into a .png file name in the images directory. A
- * cached file is decrypted and decoded. Otherwise the bytes are downloaded, encrypted with the
- * DesCipher-backed cipher, written to that file, and decoded from the plain copy. A later request
- * for the same URL therefore reads the file written by an earlier one.
+ * cached file is decrypted and decoded; a cached file that gives no bitmap is deleted and treated
+ * as a miss. Otherwise the bytes are downloaded and decoded from the plain copy, and only bytes
+ * that decode to a bitmap are encrypted with the DesCipher-backed cipher and written to that file.
+ * A later request for the same URL therefore reads the file written by an earlier one.
  */
 package com.talvavia.dysdk.image;
 
@@ -59,8 +60,8 @@
         File file = new File(FileUtils.getImagesDir(), encodedFileName);
         LogHelper.e(tag, request.uri.toString());
         LogHelper.e(tag, file.getAbsolutePath());
-        // A cached file is used when it exists; if its decrypted data is empty, it is downloaded
-        // again and overwritten.
+        // A cached file is used when it exists and decodes to a bitmap; if its decrypted data is
+        // empty or cannot be decoded, the file is deleted and the image is downloaded again.
         if (file.exists()) {
             byte[] decryptedData = FileUtils.readDecrypted(file, true);
             if (decryptedData == null || decryptedData.length == 0) {
@@ -69,7 +70,14 @@
                 LogHelper.e(tag, "读取解密数据 " + decryptedData);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decryptedData,
                         0, decryptedData.length);
-                result = new Result(bitmap, Picasso.LoadedFrom.DISK);
+                if (bitmap == null) {
+                    LogHelper.e(tag, "cached data could not be decoded");
+                } else {
+                    result = new Result(bitmap, Picasso.LoadedFrom.DISK);
+                }
+            }
+            if (result == null && !file.delete()) {
+                LogHelper.e(tag, "could not delete " + file.getAbsolutePath());
             }
         }
         if (result == null) {
@@ -79,16 +87,21 @@
             if (srcData == null || srcData.length == 0) {
                 LogHelper.e(tag, "srcData null or length=0");
             } else {
-                // The download is encrypted before writing, so the cache holds only cipher bytes.
                 // Decoding uses srcData, so the bitmap does not depend on reading the file back.
-                byte[] encryptData = dataCipher.encrypt(srcData);
-                FileUtils.writeBytes(file, encryptData);
+                // Bytes that do not decode are not cached, so a later request downloads again.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(srcData,
                         0, srcData.length);
-                result = new Result(bitmap, Picasso.LoadedFrom.DISK);
+                if (bitmap == null) {
+                    LogHelper.e(tag, "srcData could not be decoded");
+                } else {
+                    // The download is encrypted before writing, so the cache holds only cipher bytes.
+                    byte[] encryptData = dataCipher.encrypt(srcData);
+                    FileUtils.writeBytes(file, encryptData);
+                    result = new Result(bitmap, Picasso.LoadedFrom.DISK);
+                }
             }
         }
-        // Null when the cache gives no bytes and the download returns none.
+        // Null when neither the cache nor the download gives bytes that decode to a bitmap.
         return result;
     }
 
